When someone taps download for an app whose package already has a download task, the action always goes straight to installing or opening that task's file, however far the download has got. A stopped or failed download is never picked up again this way, and a partly written file may reach the installer.

Please make the tap respect where that task stands. A stopped one should resume, a failed one should be retried, and a waiting or running one should only show a short message. Tasks in any other state, finished ones included, should keep installing or opening as today.

The gap is in the branch for tag 203. After Utils.getQueue finds a DownloadEntity for the package, the code enters a try block and calls installOrOpenApp with that entity's file path, the package name and true. The only question it asks is whether the entity is non-null. Its own comment says a task for this package already exists, and existing is not the same as finished.

The other branches show that the program does tell these situations apart when the tag carries them. Tag 0 calls reTry, tag 2 calls resume with true, tag 3 shows a toast asking the user to wait for other apps, and tag 4 calls stop. Those numbers match the states Aria keeps on an entity: 0 for failed, 2 for stopped, 3 for waiting, 4 for running. So the knowledge of how to continue a task is already here. It is just not applied to a task found through the queue lookup.

Take a task with id 17, path /storage/demo.apk, package com.example.demo and state 2. Under the present lines, tapping with tag 203 gives installOrOpenApp("/storage/demo.apk", "com.example.demo", true), although the download stopped partway. Under the new lines the same tap gives cacheHelper.resume(17, true), exactly what tag 2 does for its own entity, and no install is attempted. If the state is 0 instead, the call becomes cacheHelper.reTry(17).

With state 4 the present lines again hand over the path while the file is presumably still being written. The new lines show a toast saying that the app is already downloading and do nothing else. I deliberately do not reuse the tag 4 behaviour here, because that branch stops the task. Someone who presses download wants the app, and pausing a transfer already under way would be the opposite of that. Aria's two preparation states, 5 and 6, get the same message, since the task is on its way in both.

One way to do this would be to set the tag from the found task's state and run the whole dispatch again. That is short, but it would turn state 4 into a stop, and it would need the row's entity swapped for the queued one. Another way is to copy the three calls into the 203 branch, which leaves two lists of state handling to keep in step. I prefer one small helper, continueTask, that deals with failed, stopped and waiting, and returns whether it recognised the state. Both the tag dispatch and the queue path go through it.

For the tag dispatch this must be invisible. Tags 0, 2 and 3 now share one branch which passes downloadEntity and the tag itself to the helper, and the helper makes the same calls with the same arguments and the same toast text. The return value is ignored there because the branch condition already guarantees a match. The branch sits where the three old ones sat, just ahead of 203, so the order of the checks does not change either.

The second helper, reuseTask, reads the state once from the found task, tries continueTask, then handles the running and preparing states, and otherwise falls through to installOrOpenApp. I let every remaining state fall through, and do not demand the completed value 1. A cancelled task or some state I have not thought of therefore behaves as it does now, which keeps the change to the cases that are clearly unfinished.

I name the state numbers as private constants in this class. Aria has its own constants for them, but the dispatch already works with plain integers, and the point I want to make clear is that tags and task states share these values. The tag 4 check uses the name too, so the same number does not appear under a name in one place and bare in another. That the tags are taken from Aria's states is an inference from how the branches behave, and it is probably right. The queue path does not depend on it, since it reads the state from the entity directly.

Error handling stays where it is. The call to reuseTask sits inside the existing try, so an exception from installing is still printed by the same catch, and one from resuming or retrying a queued task is treated the same way. The package name passed along is the local already read from appEntity, so the install call receives the same value as before.

There is one visible consequence to accept. installOrOpenApp, going by its name, can also open an app that is already installed. If the installed app has a stopped task, a tap that may have opened it now resumes the download instead. I think that is right for a download action. Another point to check is how fresh the state in the task list is: if a task could remain marked as running after the process dies, the user would get the message repeatedly. Aria probably resets such tasks when it starts, but that deserves a look on a device.

Callers need no change. Both AppClassifyDownloadListener and AppsClassifyFragment build the action with the same five-element array and link it to the join point, and neither the constructor nor the shape of that array is touched. The header comment does need a sentence about existing tasks, and the comment over the queue check has to stop saying that the file path always goes to installOrOpenApp.

A test should drive tag 203 with a queued task in each state and check the single resulting call: reTry for 0, resume with true for 2, the waiting toast for 3, the new toast for 4, 5 and 6, and installOrOpenApp with true for 1. It should also assert that stop is never called on that path. A second group should pin tags 0, 2, 3 and 4 on the row's own entity, as those pass through touched lines and must give what they give today.

@@ -4,7 +4,9 @@
  * state. It then parses the entity's stored JSON string back into an AppEntity. A dispatch on the
  * tag either drives the fragment's cacheHelper (stop, restart, retry, resume), installs or opens
  * the app, shows a toast, or starts a new download. A new download may first need the
- * storage-permission dialog.
+ * storage-permission dialog. If a task for the same package already exists, no new download is
+ * started; that task is continued, reported as busy, or installed or opened, depending on its
+ * state.
  */
 package app.ui.callback;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class AppDownloadStateAction extends AroundClosure {
+    
+    // Aria task states. The tags below 200 use the same values.
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_RUNNING = 4;
+    // The two states a task passes through before data starts to arrive.
+    private static final int STATE_PREPARING = 5;
+    private static final int STATE_PREPARED = 6;
     
     public AppDownloadStateAction(final Object[] array) {
         super(array);
@@ -48,7 +59,7 @@
         final AppEntity appEntity = JSON.toJavaObject(JSON.parseObject(downloadEntity.getStr()), AppEntity.class);
         // A tag matched by none of the branches below falls through to the final return with no
         // effect.
-        if (n == 4) {
+        if (n == STATE_RUNNING) {
             fragment.cacheHelper.stop(downloadEntity.getId());
         }
         else if (n == 200) {
@@ -62,14 +73,8 @@
         else if (n == 201) {
             fragment.installOrOpenApp(downloadEntity.getFilePath(), appEntity.getPackage_name(), true);
         }
-        else if (n == 0) {
-            fragment.cacheHelper.reTry(downloadEntity.getId());
-        }
-        else if (n == 2) {
-            fragment.cacheHelper.resume(downloadEntity.getId(), true);
-        }
-        else if (n == 3) {
-            fragment.toast("请等待其它APP下载完成");
+        else if (n == STATE_FAILED || n == STATE_STOPPED || n == STATE_WAITING) {
+            continueTask(fragment, downloadEntity, n);
         }
         else if (n == 203) {
             // Tag 203 checks several things in order before downloading: an empty package name is
@@ -81,12 +86,12 @@
                 return null;
             }
             final DownloadEntity queue = Utils.getQueue(fragment.cacheHelper.getTaskList(), package_name);
-            // A non-null queue entry means a task for this package already exists, so its file
-            // path goes to installOrOpenApp instead of downloading again; any exception there is
+            // A non-null queue entry means a task for this package already exists, so that task is
+            // reused according to its state instead of downloading again; any exception there is
             // printed and swallowed.
             if (queue != null) {
                 try {
-                    fragment.installOrOpenApp(queue.getFilePath(), appEntity.getPackage_name(), true);
+                    reuseTask(fragment, queue, package_name);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -111,4 +116,36 @@
         }
         return null;
     }
+    
+    // Moves a failed, stopped or waiting task along. Returns false, with nothing done, for any
+    // other state.
+    private static boolean continueTask(final AppsClassifyFragment fragment, final DownloadEntity task, final int taskState) {
+        if (taskState == STATE_FAILED) {
+            fragment.cacheHelper.reTry(task.getId());
+        }
+        else if (taskState == STATE_STOPPED) {
+            fragment.cacheHelper.resume(task.getId(), true);
+        }
+        else if (taskState == STATE_WAITING) {
+            fragment.toast("请等待其它APP下载完成");
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+    
+    // Handles a download request for a package that already has a task. A task under way is only
+    // reported, never stopped, and every state not handled here goes to installOrOpenApp.
+    private static void reuseTask(final AppsClassifyFragment fragment, final DownloadEntity task, final String packageName) {
+        final int taskState = task.getState();
+        if (continueTask(fragment, task, taskState)) {
+            return;
+        }
+        if (taskState == STATE_RUNNING || taskState == STATE_PREPARING || taskState == STATE_PREPARED) {
+            fragment.toast("该应用正在下载中");
+            return;
+        }
+        fragment.installOrOpenApp(task.getFilePath(), packageName, true);
+    }
 }
